The remaining-time countdown in Question is built by three getters. Each one hand-writes its own arithmetic with bare 3600, 60 and 1000 literals, and they follow different shapes: the hour divides, the minute takes a remainder and then divides, and the second only takes a remainder. The time formatting of the add time repeats the seconds-to-milliseconds literal. This makes the split hard to read and easy to get subtly wrong when touched. I want one rule for cutting the countdown into parts, with named time units. Every value callers see now must stay exactly the same.

Right now the countdown is three small public getters, getLeftHour, getLeftMinute and getLeftSecond. Each calls getRemainingSeconds, does its own arithmetic and hands the result to twoDigits. The hour getter does a plain division by 3600. The minute getter does a remainder by 3600 and then a division by 60. The second getter does a remainder by 60. All three are correct, but each is a one-off expression. The only link between them is the comment with the 3725 example on the hour getter. formatTime has the same habit: it turns seconds into milliseconds with a bare 1000.

The awkwardness is that the same idea, "how many whole units of this size are left, wrapped at the next bigger unit", is spelled three different ways. The minute expression especially has to be read twice to see that it means "minutes, wrapped at 60". The constants 3600 and 60 also appear without any name. A reader cannot tell that 3600 is meant to be 60 times 60 rather than some independent value.

I want every part to follow one shape: divide the remaining seconds by the size of the unit, then, if the unit wraps, take the remainder by how many of it fit in the next unit. Seconds are unit 1 wrapped at 60. Minutes are unit 60 wrapped at 60. Hours are unit 3600 and never wrap, because a question can have more than a day left and the hour field is shown as is. A private helper, leftPart(unitSeconds, range), does exactly this. A range of 0 means "do not wrap". The three public getters shrink to a single call each, with named constants SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR. For the millisecond factor in formatTime I add MILLIS_PER_SECOND as a long, so the product stays in long arithmetic as it does now with the int literal promoted against the parsed long.

I consider a different shape that the code suggests: parse once and return all three parts together as an array or small object. That would change what the screen code calls. The detail screen sets the hour, minute and second views through the three getters separately, so those getters have to stay with the same names and return types. A helper behind them keeps every caller untouched. I also consider wrapping the hour with Integer.MAX_VALUE instead of a 0 sentinel. That reads like a trick, so I keep the explicit "range greater than 0" check and document it on the helper.

The one point that needs care is that the minute formula changes its form, from remaining % 3600 / 60 to remaining / 60 % 60. For non-negative values these are the same number. For negative values they are also the same under Java's truncating division and remainder. Both operators are odd functions of the dividend, so negating the input negates both results, and agreement for positives carries over. Hours are unchanged as a division by SECONDS_PER_HOUR. Seconds become remaining / 1 % 60, which is remaining % 60. twoDigits stays as it is, so the padding, including how it treats negatives, is not touched.

Take 3725, the value the parser test pins down for getRemainingSeconds. Today the hour is 3725/3600 = 1, the minute is 3725%3600 = 125 then 125/60 = 2, and the second is 3725%60 = 5, giving "01", "02", "05". With the helper the hour is 3725/3600 = 1, the minute is 3725/60 = 62 then 62%60 = 2, and the second is 3725%60 = 5, again "01", "02", "05". The comment on getLeftHour describes the old minute path, so I rewrite it to show the new one and to say that hours do not wrap.

For a second example, take 90061 seconds, which is 25 hours, 1 minute and 1 second. Today the result is hour 25, minute 90061%3600 = 61 then 61/60 = 1, and second 1, giving "25", "01", "01". Under the helper it is hour 25, minute 90061/60 = 1501 then 1501%60 = 1, and second 1, the same strings. A surplusTime of "-5" gives "00", "00" and "0-5" both before and after. That output looks odd, but changing it is not part of this task, and the refactor keeps it exactly.

The edge cases around parsing do not move. getRemainingSeconds still returns 0 for a null or non-numeric surplusTime, so every part then comes out as "00". In formatTime only the literal becomes a constant. A null or non-numeric input still lands in the NumberFormatException catch and comes back unchanged, and Answer's use of formatTime keeps getting the same strings. I update the comment inside formatTime so it names the constant rather than the bare number. Nothing in writeToParcel, the fields or the Parcelable order is involved.

Nothing outside the class needs to change. The new constants and the helper are private, and every public method keeps its signature. The parser test's check on getRemainingSeconds keeps passing because that method is not touched.

A test for this should fix the three parts for a few values that exercise each boundary. 3725 should give 01/02/05. 3599 should give 00/59/59. 3600 should give 01/00/00. 90061 should show that hours are not wrapped at 24, giving 25/01/01. An unset surplusTime should give 00/00/00. Adding a negative input such as "-5" as a characterization case would also document the current "0-5" output, so that a later fix to it is a deliberate choice.

@@ -34,6 +34,11 @@
 
 	public static final Parcelable.Creator CREATOR = new QuestionParcelCreator();
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public Question() {
 	}
 
@@ -116,17 +121,17 @@
 	}
 
 	public String getLeftHour() {
-		// Example: 3725 seconds gives hour 3725/3600 = 1, minute 125/60 = 2 and second 3725%60 =
-		// 5, shown as 01, 02, 05.
-		return twoDigits(getRemainingSeconds() / 3600);
+		// Example: 3725 seconds gives hour 3725/3600 = 1, minute 3725/60 = 62 then 62%60 = 2 and
+		// second 3725%60 = 5, shown as 01, 02, 05. Hours are not wrapped.
+		return leftPart(SECONDS_PER_HOUR, 0);
 	}
 
 	public String getLeftMinute() {
-		return twoDigits(getRemainingSeconds() % 3600 / 60);
+		return leftPart(SECONDS_PER_MINUTE, MINUTES_PER_HOUR);
 	}
 
 	public String getLeftSecond() {
-		return twoDigits(getRemainingSeconds() % 60);
+		return leftPart(1, SECONDS_PER_MINUTE);
 	}
 
 	public void setAddTime(String addTime) {
@@ -183,6 +188,20 @@
 		dest.writeParcelable(this.user, flags);
 	}
 
+	/**
+	 * 剩余时间中的一段：剩余秒数除以 unitSeconds，range 大于 0 时再对 range 取余，补足两位
+	 * 
+	 * @param unitSeconds 这一段的单位秒数
+	 * @param range 这一段的进位数，0 表示不进位
+	 */
+	private String leftPart(int unitSeconds, int range) {
+		int value = getRemainingSeconds() / unitSeconds;
+		if (range > 0) {
+			value %= range;
+		}
+		return twoDigits(value);
+	}
+
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
@@ -192,10 +211,10 @@
 	 */
 	static String formatTime(String seconds) {
 		try {
-			// The input is in seconds, so it is multiplied by 1000 for Date. The pattern uses the
-			// device's default time zone. A null input also lands in the catch and comes back as
-			// null.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
+			// The input is in seconds, so it is multiplied by MILLIS_PER_SECOND for Date. The
+			// pattern uses the device's default time zone. A null input also lands in the catch and
+			// comes back as null.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND));
 		} catch (NumberFormatException e) {
 			return seconds;
 		}
